On the team chat info screen, the menus for join verification, message reminders, invite permission and invitee verification list their options without showing which one currently applies. Once a menu is open, the user has to remember what the row said or close the menu to check, and can easily pick the value that is already set. Each of these four menus should mark the option matching the setting shown on its row by adding "（当前）" after it, and mark nothing when the setting is unknown. Option wording, order and selection behaviour should stay the same.

Four rows on this screen open a ListMenuDialog: join verification, message reminders, invite permission and invitee verification. Each click handler builds a list of labels, passes it to setItems, and sets a text provider that returns the item as it is. Every entry therefore looks the same, and nothing tells the user which one is in force.

The information is already on the screen. updateVerifyTypeText, updateMsgNotifyText, updateInviteModeText and updateBeInviteModeText each write the current setting into the row's text view, using the same wording as the menu. What is missing is a link between that text and the menu entries, so the smallest useful feature is to compare the two when the menu opens.

I want the mark to live in the text provider and not in the items. The items are probably what the dialog hands to its onItemSelected callback, along with or instead of a position, and the callbacks such as VerifyTypeSelectCallback may compare against those strings. If I appended "（当前）" to the item itself, I could break such a comparison. With the provider, the list given to setItems holds the same strings in the same order as today, and only the displayed text differs.

The next question is where the current value comes from. The screen has an inviteMode property, which looks like a natural source, but updateInviteModeText leaves it untouched when it receives null, although the row then reads "未知". Marking from that property would claim a mode that the row itself calls unknown. These lines also show no equivalent property for the other three settings, so I would have to add three more and keep them in step with the rows.

Reading the row's text avoids both problems. The menu and the row cannot disagree, because the mark is derived from what the user has just seen. When the row says "未知", no option has that label, so nothing is marked. The same holds if a menu is opened before the setting has loaded, provided that the layout's initial text is not one of the option labels, which is worth a quick look in the layout.

Comparing by text has one weakness: it only works while the menu label and the row label are identical. Today each label is written twice, once in the listOf of the click handler and once in a when branch of the update function, and a comment asks the reader to keep both lists in step. At present a mismatch would only be a cosmetic slip. With the mark in place, it would silently remove the mark from that option, so I do not want to rest the feature on a comment.

For that reason I give each setting one ordered table in the companion object, from enum constant to label. The menu takes its entries from the values of the table, and the update function looks up the row text by key. A reworded label then changes in both places at once, and the comparison keeps working.

Order needs care, because a selection callback may well translate a position into an enum constant. mapOf keeps insertion order when it is iterated, so I enter the constants in the order of the present lists: Free, Apply, Private for verification; All, Manager, Mute for reminders; Manager, All for invite permission; NeedAuth, NoAuth for invitee verification. A comment on the tables says that this order is the menu order, so that nobody sorts them later.

The lookup also has to preserve the fallback. The present when expressions send null and any unlisted constant to "未知". Indexing a map with a nullable key is allowed in Kotlin and returns null for a missing key, so the lookup followed by the elvis operator with "未知" gives the same result in both cases. updateInviteModeText still stores a non-null mode before it sets the text.

The four handlers would otherwise repeat the same provider lambda, so I put the dialog construction in a private createOptionMenu that takes the labels and the current row text and returns the ListMenuDialog. It stops short of setting onItemSelected, because the four callbacks are different classes and the handler is where each of them belongs. Returning the dialog lets every handler keep its own assignment and its showDialog call as they are.

Take a team whose join rule is Apply. The row reads "需要身份验证", and today the menu shows "允许任何人加入", "需要身份验证" and "不允许任何人申请加入" with no distinction. With the new lines createOptionMenu receives "需要身份验证" as the current label, and the second entry is displayed as "需要身份验证（当前）" while the other two are unchanged. The item behind the second entry is still plain "需要身份验证".

Now take an invite mode of null. The row reads "未知" under both the present and the new lines. The menu then shows "管理员邀请" and "所有人邀请" without a mark, even though the inviteMode property may still hold Manager from its last non-null value. The text is read inside the click handler, so a menu opened after the row has changed marks the new value. A menu that is already open is not guaranteed to follow a change made elsewhere, which I accept for such a short-lived dialog.

Access rules are not part of this. The handlers for join verification, invite permission and invitee verification keep their isOwnerOrManager check, and the reminder menu stays open to every member. Choosing the marked option still goes to the same callback as before. The mark only informs, and it does not disable the entry. TeamChatActivity refers to this screen by its route path, which does not change.

A test should pin down the displayed text for each setting: for every constant in a table, exactly one entry carries "（当前）", and it is the entry for that constant. It should also check that null produces "未知" on the row and no marked entry. Finally, it should verify the order of the entries and that selecting the marked entry delivers the same arguments to the callback as selecting it does today, since that is where a mistake in this change would do real damage.

@@ -193,12 +193,8 @@
         binding.btnAuthenticationTitle.clickThrottled {
             if (isOwnerOrManager(this)) { // 入群方式
 
-                // These three labels are in the same order as the Free, Apply and Private cases in
-                // updateVerifyTypeText; keep both lists in step if either changes.
-                val builder = ListMenuDialog<String>(this)
-                val items = listOf("允许任何人加入", "需要身份验证", "不允许任何人申请加入")
-                builder.setItems(ArrayList(items))
-                builder.setTextProvider { it }
+                // The row text is one of the same labels, so it identifies the option in force.
+                val builder = createOptionMenu(VERIFY_TYPE_LABELS.values, binding.tvAuthentication.text)
                 builder.onItemSelected = VerifyTypeSelectCallback(this)
                 builder.showDialog()
             }
@@ -206,32 +202,22 @@
         // Unlike the other option menus, this one has no owner or manager check, so every member
         // can open it.
         binding.btnTeamMsgRemind.clickThrottled {
-            val builder = ListMenuDialog<String>(this)
-            val items = listOf("提醒所有消息", "只提醒管理员消息", "不提醒任何消息")
-            builder.setItems(ArrayList(items))
-            builder.setTextProvider { it }
+            val builder = createOptionMenu(MSG_NOTIFY_LABELS.values, binding.tvTeamMsgRemind.text)
             builder.onItemSelected = MsgNotifySelectCallback(this)
             builder.showDialog()
         }
         binding.btnInvitePermissionsTitle.clickThrottled {
             if (isOwnerOrManager(this)) { // 群邀请
-                // Labels match the Manager and All cases in updateInviteModeText, in that order.
-                val builder = ListMenuDialog<String>(this)
-                val items = listOf("管理员邀请", "所有人邀请")
-                builder.setItems(ArrayList(items))
-                builder.setTextProvider { it }
+                // Uses the row text, not the cached inviteMode, which keeps its old value when the
+                // row shows "未知".
+                val builder = createOptionMenu(INVITE_MODE_LABELS.values, binding.tvInvitePermissions.text)
                 builder.onItemSelected = InviteModeSelectCallback(this)
                 builder.showDialog()
             }
         }
         binding.btnInviteAuthenticationTitle.clickThrottled {
             if (isOwnerOrManager(this)) { // 群邀请验证方式
-                // Labels match the NeedAuth and NoAuth cases in updateBeInviteModeText, in that
-                // order.
-                val builder = ListMenuDialog<String>(this)
-                val items = listOf("需要验证", "不需要验证")
-                builder.setItems(ArrayList(items))
-                builder.setTextProvider { it }
+                val builder = createOptionMenu(BE_INVITE_MODE_LABELS.values, binding.tvInviteAuthentication.text)
                 builder.onItemSelected = BeInviteModeSelectCallback(this)
                 builder.showDialog()
             }
@@ -311,6 +297,33 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Shown after the option menu entry that matches the setting currently in force. */
+        private const val CURRENT_OPTION_SUFFIX = "（当前）"
+
+        /**
+         * Labels of the settings that have an option menu. Each map supplies both the menu entries
+         * and the text of the matching row. The entry order is the menu order, so do not rearrange
+         * it.
+         */
+        private val VERIFY_TYPE_LABELS = mapOf(
+            VerifyTypeEnum.Free to "允许任何人加入",
+            VerifyTypeEnum.Apply to "需要身份验证",
+            VerifyTypeEnum.Private to "不允许任何人申请加入",
+        )
+        private val MSG_NOTIFY_LABELS = mapOf(
+            TeamMessageNotifyTypeEnum.All to "提醒所有消息",
+            TeamMessageNotifyTypeEnum.Manager to "只提醒管理员消息",
+            TeamMessageNotifyTypeEnum.Mute to "不提醒任何消息",
+        )
+        private val INVITE_MODE_LABELS = mapOf(
+            TeamInviteModeEnum.Manager to "管理员邀请",
+            TeamInviteModeEnum.All to "所有人邀请",
+        )
+        private val BE_INVITE_MODE_LABELS = mapOf(
+            TeamBeInviteModeEnum.NeedAuth to "需要验证",
+            TeamBeInviteModeEnum.NoAuth to "不需要验证",
+        )
+
         /**
          * Enum constants are singletons, so the identity check matches exactly the Owner and
          * Manager roles.
@@ -378,24 +391,31 @@
         service?.observeTeamUpdate(teamUpdateObserver, register)
     }
 
+    /**
+     * Builds an option menu whose entry equal to currentLabel is displayed with
+     * CURRENT_OPTION_SUFFIX. Only the displayed text changes; the items stay the plain labels. No
+     * entry is marked when currentLabel is none of them, for example "未知".
+     */
+    private fun createOptionMenu(
+        labels: Collection<String>,
+        currentLabel: CharSequence,
+    ): ListMenuDialog<String> {
+        val current = currentLabel.toString()
+        val builder = ListMenuDialog<String>(this)
+        builder.setItems(ArrayList(labels))
+        builder.setTextProvider { if (it == current) "$it$CURRENT_OPTION_SUFFIX" else it }
+        return builder
+    }
+
     // 更新群通知
     fun updateMsgNotifyText(notifyType: TeamMessageNotifyTypeEnum?) {
         // Any null or unlisted value falls back to the "未知" label instead of leaving the old text.
-        binding.tvTeamMsgRemind.text = when (notifyType) {
-            TeamMessageNotifyTypeEnum.All -> "提醒所有消息"
-            TeamMessageNotifyTypeEnum.Manager -> "只提醒管理员消息"
-            TeamMessageNotifyTypeEnum.Mute -> "不提醒任何消息"
-            else -> "未知"
-        }
+        binding.tvTeamMsgRemind.text = MSG_NOTIFY_LABELS[notifyType] ?: "未知"
     }
 
     // 更新被邀请人验证方式
     fun updateBeInviteModeText(beInviteMode: TeamBeInviteModeEnum?) {
-        binding.tvInviteAuthentication.text = when (beInviteMode) {
-            TeamBeInviteModeEnum.NeedAuth -> "需要验证"
-            TeamBeInviteModeEnum.NoAuth -> "不需要验证"
-            else -> "未知"
-        }
+        binding.tvInviteAuthentication.text = BE_INVITE_MODE_LABELS[beInviteMode] ?: "未知"
     }
 
     // 更新群邀请权限
@@ -404,21 +424,12 @@
         if (inviteMode != null) {
             this.inviteMode = inviteMode
         }
-        binding.tvInvitePermissions.text = when (inviteMode) {
-            TeamInviteModeEnum.Manager -> "管理员邀请"
-            TeamInviteModeEnum.All -> "所有人邀请"
-            else -> "未知"
-        }
+        binding.tvInvitePermissions.text = INVITE_MODE_LABELS[inviteMode] ?: "未知"
     }
 
     // 更新加入方式显示
     fun updateVerifyTypeText(verifyType: VerifyTypeEnum?) {
-        binding.tvAuthentication.text = when (verifyType) {
-            VerifyTypeEnum.Free -> "允许任何人加入"
-            VerifyTypeEnum.Apply -> "需要身份验证"
-            VerifyTypeEnum.Private -> "不允许任何人申请加入"
-            else -> "未知"
-        }
+        binding.tvAuthentication.text = VERIFY_TYPE_LABELS[verifyType] ?: "未知"
     }
 
     // 执行群信息更新
